When a focus upgrade is refused, the only answer callers get is `false`. It is the same for a stack that is not a focus, a focus already at rank five, a focus with a bad recorded history, an upgrade that does not fit the kind, missing research, too few levels, and too little vis. The upgrade menu and screen cannot tell a player that a focus is maxed out versus simply the wrong kind, and cannot grey out choices for a clear reason.

The upgrade logic should report which check stopped the purchase. It should also offer the kind, rank and history checks on their own, so client-side code can use them. Existing callers that only want a yes or no must keep working as today.

Today `apply` folds every refusal into one boolean. It starts with the `instanceof LegacyFocusItem` test and returns false if that fails. It then computes `rank = current.rank() + 1` and returns false when either `current.valid(item.kind())` or `allowed(item.kind(), rank, upgrade)` fails. After that it checks research, then experience, then vis consumption. The last three each show a translated message before returning false. The first group returns false silently.

That silence is the gap. From the boolean alone, the menu cannot know whether the player picked an upgrade that never fits this kind, picked one that fits only at another rank, or already has a full focus. A full focus is only caught indirectly: `rank` becomes 6, and `allowed` rejects it through its `rank > MAX_RANK` bound.

The upgrade menu currently decides whether a button is usable by calling `FocusProgress.allowed(item.kind(), progress().rank() + 1, upgrade)` itself. It never rechecks the stored history the way `apply` does. A client-usable check that mirrors `apply`'s structural tests would keep the two consistent.

I want a result type that names each possible outcome, plus a pure check for the parts that need no player. The outcomes are a successful purchase, not a focus, invalid history, already at the maximum rank, not allowed for this kind at this rank, missing research, not enough experience, and not enough vis. I will call it `Outcome`, with a `success()` helper so callers do not compare against the success constant by hand.

The pure check becomes an instance method, `refusal(kind, upgrade)`, on the progress record. It returns an `Optional<Outcome>`: empty when the history, rank and kind checks pass, otherwise the matching refusal. It needs only the kind and the record, so client-side code holding a synced `FocusProgress` can call it. Research is deliberately left out, because `researchAllows` needs a `ServerPlayer`. The cost checks are left out because vis can only be tested by consuming it through `VisInventory.consume`, and I do not want to guess at a dry-run mode of that call.

I considered adding a refusal reason to `allowed` itself. That would break its boolean contract, and the menu and tests call it as a predicate. I also considered returning a null outcome from the check instead of an `Optional`. The file never leans on null as a signal, and an `Optional` makes "passes" explicit. That needs `java.util.Optional` imported.

The purchase logic moves into a new `tryApply` that returns an `Outcome`. The existing `apply` becomes a one-line wrapper returning `tryApply(...).success()`. The menu's call `FocusProgress.apply(server, target, ...)` and any other boolean caller therefore compile and behave exactly as now. The messages shown for research, experience and vis stay the same, with the same keys and the same `xpCost(rank)` argument. Levels are still deducted only after vis consumption succeeds, and creative players still skip both costs. No new messages are introduced for the structural refusals. They stay silent as before, and it is up to the caller whether to say anything.

The order of the structural checks matters for which refusal is reported when several apply. I check the history first, then the maximum rank, then `allowed`. A focus with a disallowed recorded step is broken regardless of how many steps it has, and that is the most useful thing to report. Only a clean history can meaningfully be called "fully upgraded". The boolean result is unaffected by the order, because every branch was false before and is still not a success.

The `FULLY_UPGRADED` check uses `rank() >= MAX_RANK`. The record constructor already forbids more than `MAX_RANK` steps, so in practice this means exactly five steps. With four or fewer steps, `rank() + 1` stays within 1 to 5, so `allowed`'s own bounds never trigger from this path. Any rank refusal coming out of `allowed` is therefore a genuine kind or rank mismatch.

Some examples with concrete values. A LUMOS focus with an empty history asking for POTENCY has rank 1. `allowed` returns false because LUMOS accepts only FRUGAL, so today `apply` returns false. With the change, `tryApply` returns `NOT_ALLOWED`, and `apply` still returns false.

A DARK_MATTER focus with five recorded steps, all valid, asking for FRUGAL today computes rank 6, and `allowed` returns false. With the change, `tryApply` reports `FULLY_UPGRADED`.

A TAINT_SWARM focus whose history is just [ANTIBODY] fails `valid`. Step 0 is checked at rank 1, and TAINT_SWARM accepts ANTIBODY only at rank 3. Today that gives false; with the change it gives `INVALID_HISTORY`, whatever upgrade is requested.

A TAINT_SWARM focus with [FRUGAL, POTENCY] asking for ANTIBODY passes all three structural checks at rank 3. It then proceeds to research, costs and the purchase exactly as before, ending in `UPGRADED`.

The comment in `apply` about rechecking the whole history moves with the logic into `refusal`, and the one about the rank being one past the number bought is copied there, so they stay true where they sit. The javadoc of `apply` now points at `tryApply` for the detailed outcome. I also document on the enum which outcomes show a message to the player.

Tests should pin the structural outcomes without a server. `refusal` on EMPTY for LUMOS and POTENCY gives `NOT_ALLOWED`. Five valid DARK_MATTER steps give `FULLY_UPGRADED`. The [ANTIBODY] TAINT_SWARM history gives `INVALID_HISTORY`. An allowed next step gives an empty result. A test should also check that `refusal` being empty agrees with `valid(kind) && allowed(kind, rank() + 1, upgrade)`, so the menu can switch to it without changing which buttons are enabled for valid histories.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
@@ -55,6 +56,35 @@
     /** Bundle key for the upgrade's name. */
     public String translation() {
       return "focus.upgrade." + getSerializedName() + ".name";
+    }
+  }
+
+  /**
+   * What {@link #tryApply} did with a requested upgrade. Only {@link #MISSING_RESEARCH},
+   * {@link #NOT_ENOUGH_XP} and {@link #NOT_ENOUGH_VIS} are also reported to the player as a message;
+   * the other refusals are silent and left to the caller.
+   */
+  public enum Outcome {
+    /** The upgrade was bought and the stored spell rebuilt. */
+    UPGRADED,
+    /** The stack is not a {@link LegacyFocusItem}. */
+    NOT_A_FOCUS,
+    /** A recorded step was not allowed at its rank, so the focus cannot be upgraded further. */
+    INVALID_HISTORY,
+    /** The focus already has {@link #MAX_RANK} upgrades. */
+    FULLY_UPGRADED,
+    /** The upgrade does not fit the focus kind at the next rank. */
+    NOT_ALLOWED,
+    /** The upgrade needs research the player has not completed. */
+    MISSING_RESEARCH,
+    /** The player has fewer experience levels than the rank costs. */
+    NOT_ENOUGH_XP,
+    /** The player could not pay the vis cost. */
+    NOT_ENOUGH_VIS;
+
+    /** Whether the upgrade was bought. */
+    public boolean success() {
+      return this == UPGRADED;
     }
   }
 
@@ -134,6 +164,21 @@
     return true;
   }
 
+  /**
+   * Why {@code upgrade} cannot be bought next for a focus of {@code kind} with this history, judged
+   * only by the history, the rank and the kind — not by research or costs — so it needs no server
+   * player. Empty when those checks pass.
+   */
+  public Optional<Outcome> refusal(LegacyFocusItem.Kind kind, Upgrade upgrade) {
+    // The whole stored history is rechecked, so a focus with a disallowed recorded step cannot be
+    // upgraded further.
+    if (!valid(kind)) return Optional.of(Outcome.INVALID_HISTORY);
+    if (rank() >= MAX_RANK) return Optional.of(Outcome.FULLY_UPGRADED);
+    // The upgrade being bought is one rank past the number already bought.
+    if (!allowed(kind, rank() + 1, upgrade)) return Optional.of(Outcome.NOT_ALLOWED);
+    return Optional.empty();
+  }
+
   /** Experience levels a rank costs. */
   public static int xpCost(int rank) {
     // For example, rank 1 costs 8 levels and rank 5 costs 40.
@@ -178,30 +223,37 @@
    * Buys {@code upgrade} for {@code focus}: checks prerequisites, research, experience and vis (unless
    * the player is in creative), appends the step, and rebuilds the stored {@link Spell}.
    *
-   * @return whether the upgrade was bought
+   * @return whether the upgrade was bought; {@link #tryApply} tells why it was not
    */
   public static boolean apply(ServerPlayer player, ItemStack focus, Upgrade upgrade) {
-    if (!(focus.getItem() instanceof LegacyFocusItem item)) return false;
+    return tryApply(player, focus, upgrade).success();
+  }
+
+  /**
+   * Like {@link #apply}, but reports which check refused the upgrade, or {@link Outcome#UPGRADED} when
+   * it was bought.
+   */
+  public static Outcome tryApply(ServerPlayer player, ItemStack focus, Upgrade upgrade) {
+    if (!(focus.getItem() instanceof LegacyFocusItem item)) return Outcome.NOT_A_FOCUS;
     FocusProgress current = of(focus);
+    Optional<Outcome> refusal = current.refusal(item.kind(), upgrade);
+    if (refusal.isPresent()) return refusal.get();
     // The upgrade being bought is one rank past the number already bought.
     int rank = current.rank() + 1;
-    // The whole stored history is rechecked, so a focus with a disallowed recorded step cannot be
-    // upgraded further.
-    if (!current.valid(item.kind()) || !allowed(item.kind(), rank, upgrade)) return false;
     if (!researchAllows(player, upgrade)) {
       player.displayClientMessage(Component.translatable("message.taintedmagic.upgrade_research"), true);
-      return false;
+      return Outcome.MISSING_RESEARCH;
     }
     if (!player.isCreative()) {
       if (player.experienceLevel < xpCost(rank)) {
         player.displayClientMessage(Component.translatable("message.taintedmagic.upgrade_xp", xpCost(rank)), true);
-        return false;
+        return Outcome.NOT_ENOUGH_XP;
       }
       // Levels are deducted only after vis consumption succeeds, so a vis shortfall leaves the
       // player's levels untouched.
       if (!VisInventory.consume(player, upgradeCost(player, rank, upgrade), true)) {
         player.displayClientMessage(Component.translatable("message.taintedmagic.not_enough_vis"), true);
-        return false;
+        return Outcome.NOT_ENOUGH_VIS;
       }
       player.giveExperienceLevels(-xpCost(rank));
     }
@@ -211,7 +263,7 @@
     // The spell is rebuilt from the full history every time, so it always matches the stored
     // progress.
     Spells.setSpell(focus, spell(item.kind(), next));
-    return true;
+    return Outcome.UPGRADED;
   }
 
   /**
